The tutorial only ever moves when the reader swipes or taps one of the three indicator tabs. A host that wants it to run as a short hands-free walkthrough has no way to ask for that. Add an opt-in option so the pages advance on their own, one every few seconds, and stop at the last page. As soon as the reader drags a page or taps a tab, the automatic movement should stop for good. That choice should survive the fragment being recreated. It should also pause while the tutorial is not in front. Creating the fragment the plain way must behave exactly as it does now.

Today the pager has exactly two ways to change page. One is a swipe, which the ViewPager reports through onPageSelected. The other is a tap on one of rlPagerItem1 to rlPagerItem3, which calls pager.setCurrentItem and then setPagerIndicator directly. Nothing in the fragment ever moves the pager by itself. There is also no way for a host to configure the fragment: it has no arguments and no factory. The activity creates it with new TutorialFragment(), so every tutorial is the same manual one.

The wanted behaviour is an opt-in automatic advance. I want a public static newInstance(boolean autoAdvance) that puts the flag into the fragment's arguments. That is the normal way to hand options to a fragment so that they survive the framework re-instantiating it. A constructor parameter would not survive, because the framework rebuilds fragments through the no-argument constructor. The plain constructor stays and means "off", so the activity's existing new TutorialFragment() keeps producing exactly today's tutorial.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I avoid a Timer or a thread because the work is just a setCurrentItem call, which has to run on the main thread anyway. Binding the handler to the main looper explicitly means it does not matter which thread constructs the fragment. The runnable reads pager.getCurrentItem() instead of keeping its own counter. That way it always advances from wherever the reader actually is, including a page the ViewPager restored from its own view state after recreation.

The runnable moves by calling pager.setCurrentItem(next). I deliberately do not call setPagerIndicator in the runnable. A setCurrentItem that changes the page goes through the listener's onPageSelected, which already calls setPagerIndicator(position). The indicator therefore follows exactly as it does for a swipe. The direct call in the tab handlers only exists for the case where the page does not change, and the runnable never asks for the page that is already shown.

Stopping at the end is a design choice. When next reaches the last index, the runnable moves there, does not reschedule, and clears autoAdvance. The last page then stays until the reader presses the close button. I considered wrapping back to the first page or closing the tutorial automatically. Wrapping makes the tutorial loop forever in front of someone who has walked away. Closing would take the screen away while the reader may still be on the final text. The runnable also guards next >= adapter.getCount(), so a post that fires while the last page is already showing does nothing except switch the flag off.

Detecting that the reader has taken over uses onPageScrollStateChanged. That callback is currently empty. I stop the advance only when the new state equals ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem scrolls through SCROLL_STATE_SETTLING and never reports dragging, so the fragment's own advances do not switch the feature off. A finger on the pager does switch it off, even if the drag ends up snapping back to the same page. I think that is right, because the reader has shown they want to control the pace.

Taps on the three indicator tabs are the other manual input, so each of the three click listeners calls stopAutoAdvance() before its setCurrentItem. Without this, a reader who taps back to page 1 would be carried forward again four seconds later, which feels like the app fighting them. Clearing the flag first also means that the onPageSelected triggered by that tap cannot reschedule anything. In any case, onPageSelected never schedules; only the runnable and onResume do.

I keep two small helpers next to setPagerIndicator. The first, scheduleAutoAdvance, removes any pending post before posting again with AUTO_ADVANCE_DELAY_MS, so there is never more than one countdown in flight. The second, stopAutoAdvance, clears the flag and removes the pending post. Both the tab handlers and the drag check call stopAutoAdvance, so "the reader took over" means the same thing everywhere.

Lifecycle matters because a delayed post can outlive what it touches. onResume starts the countdown if autoAdvance is still set. onPause removes the callback, so the pages do not move behind a dialog or another activity. It also guarantees nothing runs after onPause, and therefore nothing runs after onDestroyView, which always comes later. Starting in onResume instead of at the end of onCreateView also means that returning to the tutorial gives the current page a full delay again, instead of jumping immediately.

Where the flag is read matters. If onCreateView read it from the arguments, the flag would be switched on again each time the view is rebuilt, for example when the fragment comes back from the back stack after the reader already stopped it. So I read it in a new onCreate override, which runs once per fragment instance. If savedInstanceState is present, the saved value wins. Otherwise the value comes from getArguments(), treating a missing bundle as false. onSaveInstanceState writes the current flag under its own key. This way a reader who stopped the advance and then rotates the device does not see it restart.

With a default fragment, getArguments() returns null, so autoAdvance is false. onResume schedules nothing, onPause only removes a callback that was never posted, and the empty drag and tab handling has no visible effect. The tutorial behaves exactly as it does now. With newInstance(true), the fragment resumes on page 0. After 4000 ms the runnable computes next = 1, moves the pager, and onPageSelected(1) makes index 1 of pagerStateImages visible and hides 0 and 2. Since 1 is below the last index 2, it schedules again. Four seconds later next = 2, the pager shows the third page, and because 2 is not below 2 it clears autoAdvance and stops.

In the same newInstance(true) fragment, a reader might instead tap the third tab after one second on page 0. stopAutoAdvance clears the flag and drops the pending post. setCurrentItem(slidePosition3) and setPagerIndicator(slidePosition3) behave as before, and nothing moves afterwards. If the reader instead starts a swipe, the DRAGGING state gives the same result. A later rotation restores autoAdvance as false from the saved state, not true from the arguments.

Nothing else has to change. The layout, the adapter and the close button keep their current behaviour. The existing activity code still gets a manual tutorial. I keep the delay as a constant rather than a second argument, because nothing yet needs a different pace, and a second flag would widen the new factory for no present use.

A test, in the same style as the existing activity test, should cover several cases. A fragment from new TutorialFragment() stays on item 0 after the main looper is advanced past the delay. A fragment from newInstance(true) is on item 1 after one delay and on item 2 after two, and stays on item 2 after a third. A tap on a tab, or a scroll state change to dragging, prevents any later movement. It should also check that pausing before the delay elapses keeps the pager on its current item.

@@ -8,6 +8,8 @@
 package com.v1.daringdates;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,58 @@
 	private ViewPager pager;
 	private List<ImageView> pagerStateImages = new ArrayList<>();
 	private TutorialPagerAdapter adapter;
+	/**
+	 * Argument and saved state keys for the optional automatic advance, which stays off unless a
+	 * host asks for it.
+	 */
+	private static final String ARG_AUTO_ADVANCE = "auto_advance";
+	private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+	/** Time each page stays on screen before the automatic advance moves on. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private boolean autoAdvance;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				autoAdvance = false;
+				return;
+			}
+			// Goes through onPageSelected like a swipe, so the indicator follows.
+			pager.setCurrentItem(next);
+			if (next < adapter.getCount() - 1) {
+				scheduleAutoAdvance();
+			} else {
+				// The last page stays until the reader closes the tutorial.
+				autoAdvance = false;
+			}
+		}
+	};
+
+	/**
+	 * Builds a tutorial that moves to the next page on its own every few seconds when autoAdvance
+	 * is true. new TutorialFragment() keeps the manual-only behaviour.
+	 */
+	public static TutorialFragment newInstance(boolean autoAdvance) {
+		TutorialFragment fragment = new TutorialFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A reader who already stopped the advance keeps it stopped after recreation.
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+		} else {
+			Bundle args = getArguments();
+			autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +113,29 @@
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Give the page on screen a full delay whenever the tutorial comes to the front.
+		if (autoAdvance) {
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keep the pages still while the tutorial is not in front, and never post to a view that
+		// is being torn down.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
 	}
 
 	private void setupPagerIndicator(View view) {
@@ -74,6 +151,11 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag means the reader is paging by hand, so the automatic advance stops for
+				// good. setCurrentItem only settles and never reports dragging.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 		// to change page when click pager indicator
@@ -83,6 +165,7 @@
 		rlPagerItem1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoAdvance();
 				pager.setCurrentItem(slidePosition1);
 				// The direct update still sets the indicator when the listener does not fire, such
 				// as when tapping the tab of the page already shown.
@@ -92,6 +175,7 @@
 		rlPagerItem2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoAdvance();
 				pager.setCurrentItem(slidePosition2);
 				setPagerIndicator(slidePosition2);
 			}
@@ -99,6 +183,7 @@
 		rlPagerItem3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoAdvance();
 				pager.setCurrentItem(slidePosition3);
 				setPagerIndicator(slidePosition3);
 			}
@@ -130,6 +215,21 @@
 		}
 	}
 
+	private void scheduleAutoAdvance() {
+		// Only one countdown is ever pending.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Turns the automatic advance off for the rest of this fragment's life once the reader takes
+	 * over by dragging or tapping a tab.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	private class TutorialPagerAdapter extends PagerAdapter {
 
 		List<String> items = new ArrayList<String>();
